Activation dialogs can pile up on the OTT activation screen. When a CompletedEvent arrives while a dialog from this flow is already on screen, the new progress dialog opens on top of it. The earlier progress dialog may then stay behind after the flow has finished, and the user has to close a message that is no longer true. A CompletedEvent should replace the dialog that is already open. Whenever the flow closes its dialogs, none of them should be left on screen. Which events open which dialog should stay as it is.

The observer turns each UiEvent into a dialog, and most branches tidy up before they act. The ErrorEvent branch, the OpenUrlAction branch and both halves of the ActivationState branch begin with OttActivationDialogFragment.dismissAll(fragment). The CompletedEvent branch does not. It assigns a new dialog to fragment.progressDialog and shows it, whatever is already open.

That gap has two consequences. The first is visible at once, because two dialogs sit on top of each other. The second comes later: the assignment overwrites the only reference to the earlier progress dialog that this branch leaves on the fragment. dismissAll takes just the fragment, so it probably works from the dialogs the fragment holds, and that still has to be checked. If so, it can no longer reach the earlier dialog, and the cleanup in the other branches leaves that dialog open.

Take two CompletedEvent values followed by a success whose ActivationState has enabled set to false. Under the present lines the second event puts a second progress dialog over the first, and fragment.progressDialog refers to the second one. The ActivationState then calls dismissAll and shows nothing, so the first dialog probably remains on screen. With the new lines the second CompletedEvent closes the first dialog before it shows its own, and the ActivationState closes that one, so nothing is left. The other example is an ErrorEvent followed by a CompletedEvent: today the progress dialog covers an error popup that is still open, whereas afterwards it replaces the popup.

The smallest remedy would be to call dismissAll in the CompletedEvent branch as well. That helps with the repeated event, but it relies entirely on the references held by the fragment. The observer is created anew and registered with viewLifecycleOwner, so after the screen is recreated the fragment manager can restore a dialog to which a new fragment instance has no reference. The progress dialog is shown through parentFragmentManager under CommonDialog.TAG, so the tag finds it in either situation. I therefore keep dismissAll and follow it with a pass over the manager's fragments that closes each dialog carrying that tag.

I put both steps in one private function and use it in every branch that closes dialogs, so that the branches cannot drift apart again. In the ActivationState branch both halves start with the same call, so I make it once and then test data.enabled. A disabled state still only closes dialogs, and an enabled one still goes on to the expired dialog. I also considered ignoring a CompletedEvent while a progress dialog is open, but replacing the dialog matches what the other branches do and leaves the rest of the CompletedEvent branch untouched.

Some details of the pass matter. A dialog that dismissAll has just dismissed may still be in the manager's list, because the removal is normally asynchronous, but a second dismissal of a DialogFragment returns early. The pass skips the activation fragment itself, in case it was added under the same tag. It uses dismissAllowingStateLoss, so closing a leftover dialog cannot throw merely because state has been saved.

Two limits remain. A dialog whose show transaction has not run yet is absent from the manager's list, so the pass misses it if two events arrive within one main-thread message. I do not force pending transactions, since the observer can be called while the manager is already executing some, and that would throw. Also, another screen that shows a CommonDialog under the same tag in the same manager would have it closed; that is probably harmless here, but worth checking.

A test should send CompletedEvent twice, letting the manager settle after each event, and expect exactly one dialog under CommonDialog.TAG. It should then send an ActivationState with enabled false and expect none, and with enabled true expect only the expired dialog. A further case should start from an open error popup and check that a CompletedEvent leaves only the progress dialog. LoadingEvent should still leave an open dialog alone. The header comment also has to say that CompletedEvent now closes the open dialogs first.

@@ -1,14 +1,15 @@
 /*
  * Turns UI events from the OTT activation flow into dialogs on the given fragment. An error closes
- * the open dialogs and shows an error popup. CompletedEvent shows a progress dialog. A success
- * carrying an OpenUrlAction closes the dialogs and hands the URL to the navigator. An
- * ActivationState always closes the dialogs and, when enabled, shows the expired dialog.
- * LoadingEvent is ignored, and so are success values of any other type. Each shown branch logs an
- * event through trackEvent.
+ * the open dialogs and shows an error popup. CompletedEvent closes them as well and then shows a
+ * progress dialog. A success carrying an OpenUrlAction closes the dialogs and hands the URL to the
+ * navigator. An ActivationState always closes the dialogs and, when enabled, shows the expired
+ * dialog. LoadingEvent is ignored, and so are success values of any other type. Each shown branch
+ * logs an event through trackEvent.
  */
 package com.alsabex.selfcare.ui.shop.activation
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.ui.benefits.DialogActionListener
 import com.alsabex.selfcare.v2.dialogs.CommonDialog
@@ -23,9 +24,23 @@
     private val fragment: OttActivationDialogFragment
 ) : (UiEvent) -> Unit {
 
+    // Runs dismissAll, then closes every dialog that is still open under CommonDialog.TAG. The
+    // fragment keeps only its latest progress dialog, so an earlier one, or one restored by the
+    // fragment manager, has to be found by its tag.
+    private fun dismissOpenDialogs() {
+        OttActivationDialogFragment.dismissAll(fragment)
+        for (dialog in fragment.parentFragmentManager.fragments) {
+            // The activation fragment itself stays open, whatever tag it was added with.
+            if (dialog is DialogFragment && dialog !== fragment && dialog.tag == CommonDialog.TAG) {
+                // This does nothing for a dialog that has already been dismissed.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun invoke(state: UiEvent) {
         if (state is ErrorEvent) {
-            OttActivationDialogFragment.dismissAll(fragment)
+            dismissOpenDialogs()
             // The error is mapped with a code of -1 and resolved to a title and message, which are
             // then localized.
             val errorResponse = mapServiceError(-1, state.error).resolveBackendError()
@@ -38,6 +53,8 @@
             createError.show(fragment.parentFragmentManager, CommonDialog.TAG)
         } else if (state != LoadingEvent) {
             if (state == CompletedEvent) {
+                // The new progress dialog replaces whatever is open instead of covering it.
+                dismissOpenDialogs()
                 // It is stored on the fragment, not kept locally, so code that holds the fragment
                 // can reach it later.
                 fragment.progressDialog = CommonDialog.make(OttActivationDialogFragmentShowProgressDialog1)
@@ -46,7 +63,7 @@
             } else if (state is RewardStateSuccess) {
                 val data = state.value
                 if (data is OpenUrlAction) {
-                    OttActivationDialogFragment.dismissAll(fragment)
+                    dismissOpenDialogs()
                     val url = data.url
                     fragment.trackEvent("ott_url_opened", "Activate_OTT_page")
                     val navigator = fragment.navigator
@@ -58,10 +75,8 @@
                 } else if (data is ActivationState) {
                     // When disabled, it only closes the dialogs; when enabled, it also shows the
                     // expired dialog and logs a failure event.
-                    if (!data.enabled) {
-                        OttActivationDialogFragment.dismissAll(fragment)
-                    } else {
-                        OttActivationDialogFragment.dismissAll(fragment)
+                    dismissOpenDialogs()
+                    if (data.enabled) {
                         fragment.progressDialogExpired = CommonDialog.make(OttActivationDialogFragmentShowProgressDialogExpired1)
                         fragment.trackEvent("ott_activation_failure", "email_notification_confirmation_page")
                         fragment.progressDialogExpired.show(fragment.parentFragmentManager, CommonDialog.TAG)
